In the channel list, each entry is labelled with nothing but the channel's name. When two channels carry the same name, their entries look identical and the user has to guess which one they are about to pick. A channel whose name is blank gives an entry with no readable text at all.

Entries that share a name should show the channel id after the name, and a channel without a usable name should show a readable placeholder with its id. Channels with a name of their own must look exactly as they do today, and tags, order and click behaviour must not change.

The channel layout walks the result of qb.m_2.i0 over items and, for each ChannelEntity, hands channel.name straight to TextButton as the text. Nothing else that the user can read goes into that call. The id is used there, but only for the tag built with the unguided_ prefix, and a tag is probably meant for tests or tooling, not for the person looking at the row. So the one value that could separate two channels is already at hand and simply never reaches the label.

That matters because the click handler is tied to the individual channel: a0.q1_2 is built with channel and sortState. Two entries that read the same therefore act on different channels, and the user finds out which one they chose only afterwards. A blank name is the same problem in a sharper form, since the entry is still clickable but says nothing. GuideSourcesContent builds this class with kind 0 and its channel list, so this is the path where the ambiguity shows up.

Take three channels: id 41 named "News", id 57 named "News" and id 60 named "Sport". Today the labels are "News", "News" and "Sport". With the new lines they become "News (41)", "News (57)" and "Sport". The third is untouched because its name occurs once, and labelFor returns channel.name itself in that case, not a tidied copy. I want that property: anyone whose list has only distinct, non-blank names should notice nothing.

A second example covers spaces and blanks: id 12 named "News" with a space on either side, id 41 named "News", and id 73 named with three spaces. Today those strings are passed on as they are, so the first two look nearly alike and the last looks empty. Comparing trimmed names makes the first two count as shared, giving "News (12)" and "News (41)", and the last becomes "Unnamed channel (73)". I keep the comparison case-sensitive, because "News" and "NEWS" can be told apart on screen and adding ids there would be noise.

I considered numbering the repeats by position, so that the second "News" reads "News (2)". It is shorter, but the number would depend on the order of the list, and the same channel could change its label when another one is added or removed ahead of it. The id stays with the channel, and it also agrees with the tag the entry already carries. Some other field, such as a group or source, might read better to a user, but whether ChannelEntity has one still has to be checked, and I would rather rest on the two fields this code already uses.

Another choice is always to append the id. That needs no counting and is trivially unambiguous, yet it clutters every entry to solve a problem that only some have. So I need to know which names repeat before the first entry is drawn, because the first "News" must get its id as well as the second. One pass with two sets does it: a name goes into seen, and if it is already there it goes into the shared set. Blank names stay out of the sets, since they always get the placeholder and the id anyway.

The scan runs over this.items and not over what i0 returns. I take the 300 to be a limit on how many entries are drawn, though that is an inference from the call. If so, scanning everything means a channel keeps the same label whether or not its twin falls inside the drawn part, and seeing an id tells the user that another channel of that name exists. It also leaves the existing i0 call and the order it yields alone.

The cost is one linear walk over the list each time this content is emitted, with a few short strings and two hash sets. I could store the result through composer.P and composer.l0 as the click handler does, but that would put another stored value ahead of the loop and need its own change check on the list. For work this small the plain scan is easier to trust. The handler logic needs no attention: it still depends on channelChanged, and a changed label does not affect what the click does.

A few limits are worth stating. A missing name is treated like a blank one, so the new trimming cannot fail on it. String.trim does not strip every exotic space, so a name made only of non-breaking spaces would still look blank; I accept that. A channel literally named "News (41)" could still match the label generated for another channel, but that is unlikely enough that I would not complicate the rule for it. The placeholder text is fixed English. The comment at the top of the class describes the entries, so it has to mention the label rule too.

Tests should pin down the text passed to TextButton for these cases: distinct names come through unchanged, including any outer spaces; two equal names both get their ids, the first as well as the second; names differing only in outer spaces count as equal; names differing in case do not; and blank names give the placeholder with the id. A case with the twin placed beyond position 300 would fix the whole-list rule. It is also worth asserting that the tag for a repeated channel is still made from its id and unguided_, and that each of two same-named entries acts on its own channel.

@@ -1,6 +1,8 @@
 /*
  * Emits list content for one of two layouts, chosen by kind. Kind 0 shows one entry per channel,
- * each with a click handler tied to the channel and sort state. Any other kind shows one sort
+ * each with a click handler tied to the channel and sort state. An entry is labelled with the
+ * channel name; the channel id is added when the name is shared, and a placeholder with the id
+ * stands in when the name is blank. Any other kind shows one sort
  * button whose label names the selected option. Both check composer.S with the change flags, reuse
  * a cached handler from composer.P unless an input changed or r0.j_2.a comes back, store any new
  * handler with l0, and call V when the check fails.
@@ -13,8 +15,10 @@
 import kotlin.jvm.functions.Function3;
 import app.library.LibraryScreen;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent implements Function3 {
    public final List items;
@@ -36,11 +40,14 @@
             // The second argument is true unless bits 0 and 4 of the flags read exactly 16; for
             // example, flags 16 gives false and 17 gives true.
             if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
+               // Names are compared across all items, so that a label does not depend on which
+               // entries are drawn.
+               Set sharedNames = findSharedNames(this.items);
                Iterator iterator = qb.m_2.i0(this.items, 300).iterator();
 
                while(iterator.hasNext()) {
                   ChannelEntity channel = (ChannelEntity)iterator.next();
-                  String name = channel.name;
+                  String label = labelFor(channel, sharedNames);
                   boolean channelChanged = composer.f(channel);
                   Object onClick = composer.P();
                   if (channelChanged || onClick == r0.j_2.a) {
@@ -50,7 +57,7 @@
 
                   // The tag passed here is built by a0.w_2.h from the channel id and the prefix
                   // unguided_.
-                  app.audio.ComponentUtils.TextButton(name, (Function0)onClick, null, false, a0.w_2.h(channel.id, "unguided_"), null, false, composer, 0, 108);
+                  app.audio.ComponentUtils.TextButton(label, (Function0)onClick, null, false, a0.w_2.h(channel.id, "unguided_"), null, false, composer, 0, 108);
                }
             } else {
                composer.V();
@@ -89,4 +96,45 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the trimmed names carried by more than one of the channels. Blank names are left out,
+    * because labelFor adds the id to those in any case.
+    */
+   private static Set findSharedNames(List channels) {
+      Set seen = new HashSet();
+      Set shared = new HashSet();
+      Iterator iterator = channels.iterator();
+
+      while(iterator.hasNext()) {
+         String name = trimmedName((ChannelEntity)iterator.next());
+         if (!name.isEmpty() && !seen.add(name)) {
+            shared.add(name);
+         }
+      }
+
+      return shared;
+   }
+
+   /**
+    * Returns the text of a channel's entry. A name that no other channel carries is returned
+    * unchanged.
+    */
+   private static String labelFor(ChannelEntity channel, Set sharedNames) {
+      String name = trimmedName(channel);
+      if (name.isEmpty()) {
+         return "Unnamed channel (" + channel.id + ")";
+      }
+
+      if (sharedNames.contains(name)) {
+         return name + " (" + channel.id + ")";
+      }
+
+      return channel.name;
+   }
+
+   // A missing name counts as blank.
+   private static String trimmedName(ChannelEntity channel) {
+      return channel.name == null ? "" : channel.name.trim();
+   }
 }
